A Telegram notice whose text runs past Telegram's 4096-character sendMessage limit is refused, so the whole event never reaches the chat and only a warning lands in the log. This mostly hits audit events with a large details map. Long notices should still arrive, shortened and visibly marked as cut.

The notify methods build a text of unbounded length and hand it to send. In the async task, the text is form-encoded as is and posted to sendMessage. The Telegram Bot API rejects a message text longer than 4096 characters. When that happens, getResponseCode returns a non-200 status, the plugin logs "Telegram notice was refused with HTTP" plus the status, and nothing is retried. So an oversized notice is simply lost. The most likely source is notifyAuditEvent, which prints the whole details map through its toString, though a long reason or extra string can cause it too.

I want to shorten the text just before it is encoded, in one place, so every notify method is covered. Trimming individual fields in each notify method would spread the rule across three builders and still not guarantee the total length. Splitting the notice into several messages would mean several requests per event and partial failures, which the current fire-and-forget design does not handle. Keeping the start of the text is best because the Action/Check/Report line and the moderator come first, and those are the parts a reader needs. The truncated notice ends in a marker so nobody mistakes it for the full record.

The limit counts characters, and a Java String's length counts UTF-16 units, so I compare against length. If the cut point lands right after a high surrogate, I step back one unit so an emoji or other astral character in a reason is not split into an invalid half. A text at or under the limit must come back unchanged, so short notices look exactly as they do today. Tests should check a 4096-character text passes through unchanged, a longer one comes out at exactly 4096 characters ending in the marker, and a surrogate pair straddling the cut is dropped whole.

For example, a 5000-character audit text today is posted whole and refused. With the new helper it becomes its first 4084 characters followed by "\n[truncated]" (12 characters), 4096 in total, and it is accepted. A 300-character check notice is sent exactly as before.

@@ -82,7 +82,7 @@
                 // Both values are form-encoded, so newlines in the text become %0A, and an & or =
                 // in a reason cannot split the form fields.
                 String body = "chat_id=" + URLEncoder.encode(chatId, StandardCharsets.UTF_8)
-                        + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8);
+                        + "&text=" + URLEncoder.encode(fitToLimit(text), StandardCharsets.UTF_8);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -98,4 +98,23 @@
             }
         });
     }
+
+    /** Telegram refuses a sendMessage text longer than this many UTF-16 characters. */
+    private static final int MAX_TEXT_LENGTH = 4096;
+    private static final String TRUNCATION_MARK = "\n[truncated]";
+
+    /**
+     * Cuts a text that Telegram would refuse as too long, keeping its start and marking the cut,
+     * without splitting a surrogate pair. A text within the limit is returned unchanged.
+     */
+    private static String fitToLimit(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_MARK;
+    }
 }
